Opening the keypad from the secure input field is hard to follow. One method decides whether a launch is allowed, wipes the previous input and assembles everything the keypad screen needs, while the registration its first check depends on sits far away among unrelated settings. The search for the hosting activity also tests the same condition twice. Please tidy this so each concern reads on its own and related parts sit together. This is cleanup only: when the keypad opens, what gets cleared, what the screen receives and every public method must stay exactly as they are.

The method at the centre of this is startKeypad. Today it first looks at mXKKeypadViewActivity and returns if that screen exists and is not finishing, then asks getActivity for a host and returns if there is none. After that it empties the visible text, clears the recorded indexes in mXKCoreWrapper, builds the Intent with its parcelable extra and starts the screen for a result. Each step is short, but a reader has to sort out four different concerns from one body.

Nothing here misbehaves. The weakness is that the important rule, that input is wiped only once a launch is certain, is implied by statement order alone. Somebody who adds a third precondition, or another value for the keypad screen, has to work within the same block where the wipe happens. Placing a new early return below the wipe by mistake would leave an empty field and no keypad.

The first check also depends on state that is assigned elsewhere. setXKKeypadViewActivity sits between the E2E URL getter and the language getter, among plain settings, although it is not a setting in the same sense: it decides whether the next launch goes ahead. I want that setter directly beside the condition that reads its field, so that who registers a screen and what registration means can be understood in one glance.

getActivity has a smaller problem of its own. Its loop runs while the context is not an Activity and is a ContextWrapper, so when it stops, the code no longer knows which of the two conditions ended it. The return line therefore has to repeat the instanceof Activity test before casting. The same question is asked in two places with opposite signs, which is more thought than a simple search deserves.

For the search I rely on the platform hierarchy: Activity is itself a ContextWrapper. That lets the loop continue for as long as the context is a ContextWrapper, return straight away when the current one is an Activity, and otherwise step to its base context. Falling out of the loop can then only mean that nothing suitable exists, so the last statement is a plain null. The Activity test has to come before the step, and I say so in the comment, because unwrapping first would walk past the host.

Take a field inflated with a themed wrapper around an activity A. Under the present lines the wrapper is not an Activity but is a ContextWrapper, so the loop moves to A, stops there, and the final test casts and returns A. Under the new lines the wrapper fails the Activity test, the loop steps to A, A is still a ContextWrapper, and it is returned from inside the loop. If the field is built directly on an activity, both versions return it without unwrapping anything, which matters because the web keypad client constructs an XKEditText straight from its mActivity.

Now take an application context. At present the loop unwraps it until it reaches a base that is not a ContextWrapper, and the final test gives null. The new loop unwraps the same layers, finds no Activity on the way, and ends with null too. A wrapper whose base is null behaves alike as well, since instanceof is false for null in both forms. In all of these cases startKeypad returns before touching the input, as it does now.

For the launch itself I keep startKeypad as the public entry point and let it read as a short sequence: stop if a keypad is showing, stop if there is no host, clear the input, start the screen. The showing condition becomes a private method, isKeypadShowing, with exactly the two tests used today. Clearing becomes clearInput, and the Intent comes from createKeypadIntent. All three stay private, so the surface offered to the rest of the program does not grow.

I consider folding both early returns into one condition, but that would mean looking up the host even when a keypad is already up, and it would blur two unrelated reasons for not launching. Keeping them separate preserves the present order and costs only two lines. I also decide against clearing inside createKeypadIntent: a method that sounds like construction should not wipe what the user typed. The wipe stays visible in startKeypad, where its position is the whole point.

clearInput goes next to getData and getKeypadID, because all three deal with what mXKCoreWrapper holds. The field has two representations of its input, the displayed text and the indexes in the wrapper, and they need to be emptied together. Giving that pair one name makes it harder for a later change to reset only half. The order inside remains setText first and clearIndex second, so a text watcher that reacts to the emptied text still runs before the indexes go.

I also make mXKCoreWrapper final. Its constructor call is in the field initialiser, startKeypad clears the wrapper instead of replacing it, and the same object is passed into XKParcelableParams on every launch. Final states that one wrapper belongs to the field for its lifetime, which is what reading the value back through getData rests on. A field left open to reassignment suggests a freedom that would be wrong to use. It is private, so nobody outside can be assigning it.

Evaluation order deserves one check, since the Intent is now built in the argument list of startActivityForResult. clearInput is a separate statement before that call, so the wrapper is already empty when XKParcelableParams receives it, as today. The arguments themselves do not change: the wrapper, the field, the activity, null, -1.0F and -1, under the same extra key, with the same request code. I leave those literals unnamed, because guessing at names for them would add noise and perhaps mistakes.

Two launch states show the equivalence. With a registered screen whose isFinishing is false and a field showing four mask characters, the present code returns at its first check and the characters remain; the new code gets true from isKeypadShowing and returns at the same point. With the same screen finishing, the present condition is false, the text becomes empty, the indexes are cleared and a new screen starts; isKeypadShowing yields false and the same sequence follows. With nothing registered, the null test gives false before isFinishing is ever called.

Callers need no adjustment. The input screens that call getData and the web keypad code that calls getKeypadID keep the same methods, and setXKKeypadViewActivity only changes its position within the class, not its signature or effect. A test worth having would pin the rule that used to be implicit: a blocked launch, whether by an active screen or a missing host, leaves text and indexes alone, while a permitted one empties both and starts exactly one screen. A second one should cover the host search with a direct, a wrapped and an application context.

@@ -29,7 +29,9 @@
 	// 언어 타입
 	public static final int XK_LANGUAGE_TYPE_KOREAN			= 1;
 
-	private XKCoreWrapper mXKCoreWrapper = new XKCoreWrapper();
+	// 입력창마다 하나만 두고, 새로 만들지 않고 비워서 다시 사용함
+	private final XKCoreWrapper mXKCoreWrapper = new XKCoreWrapper();
+	// setXKKeypadViewActivity 로 등록된 키패드 화면 (없으면 null)
 	private Activity mXKKeypadViewActivity = null;
 
 	private int mXKViewType = 0;
@@ -67,56 +69,92 @@
 		return true;
 	}
 
+	// 입력창이 올라가 있는 Activity 찾기 (없으면 null)
 	private Activity getActivity()
 	{
 		Context context = getContext();
 		// Unwraps ContextWrapper layers, since a view inflated with a wrapped context does not
-		// hold the Activity directly; the result is null if no Activity is found.
-		while(!(context instanceof Activity) && context instanceof ContextWrapper)
+		// hold the Activity directly. An Activity is a ContextWrapper too, so it has to be
+		// recognised before its own base context is taken.
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity)
+				return (Activity)context;
+
 			context = ((ContextWrapper)context).getBaseContext();
-
-		return (context instanceof Activity) ? (Activity)context : null;
+		}
+
+		return null;
 	}
 
 	// 키패드 화면 띄우기 (이미 떠 있으면 무시)
 	public void startKeypad()
 	{
-		// A keypad screen registered through setXKKeypadViewActivity that is not finishing blocks
-		// a second launch.
-		if(mXKKeypadViewActivity != null && !mXKKeypadViewActivity.isFinishing())
+		if(isKeypadShowing())
 			return;
 
 		Activity activity = getActivity();
 		if(activity == null)
 			return;
 
-		// Each launch starts empty: both the visible text and the recorded indexes are cleared
-		// before the keypad opens.
+		// Each launch starts empty. Clearing comes after every check above, so a launch that does
+		// not go ahead leaves the field as it was.
+		clearInput();
+
+		// The result is delivered to the host activity's onActivityResult with code 70000, not to
+		// this view.
+		activity.startActivityForResult(createKeypadIntent(activity),
+				XKConstants.XKKeypadRequestCode);
+	}
+
+	// 키패드 화면에 넘길 Intent 만들기
+	private Intent createKeypadIntent(Activity activity)
+	{
+		Intent intent = new Intent(activity, XKKeypadView.class);
+		// The field hands over its own core wrapper, the same one that getData and getKeypadID
+		// read.
+		intent.putExtra(XKConstants.XKKeypadParcelableParams,
+				new XKParcelableParams(mXKCoreWrapper, this, activity, null, -1.0F, -1));
+		return intent;
+	}
+
+	// 떠 있는 키패드 화면 등록
+	public void setXKKeypadViewActivity(Activity activity)
+	{
+		mXKKeypadViewActivity = activity;
+	}
+
+	// 등록된 키패드 화면이 아직 떠 있는지 여부
+	private boolean isKeypadShowing()
+	{
+		// A registered screen that is already finishing no longer counts, so it does not block
+		// the next launch.
+		return mXKKeypadViewActivity != null && !mXKKeypadViewActivity.isFinishing();
+	}
+
+	public void setFocus()
+	{
+		requestFocus();
+	}
+
+	// 입력값 (키패드에서 입력한 문자열)
+	public String getData()
+	{
+		return mXKCoreWrapper.getData();
+	}
+
+	public String getKeypadID()
+	{
+		return mXKCoreWrapper.getKeypadID();
+	}
+
+	// 입력값 비우기
+	private void clearInput()
+	{
+		// The visible text and the recorded indexes describe the same input, so they are always
+		// cleared together.
 		setText("");
 		mXKCoreWrapper.clearIndex();
-
-		Intent intent = new Intent(activity, XKKeypadView.class);
-		intent.putExtra(XKConstants.XKKeypadParcelableParams,
-				new XKParcelableParams(mXKCoreWrapper, this, activity, null, -1.0F, -1));
-		// The result is delivered to the host activity's onActivityResult with code 70000, not to
-		// this view.
-		activity.startActivityForResult(intent, XKConstants.XKKeypadRequestCode);
-	}
-
-	public void setFocus()
-	{
-		requestFocus();
-	}
-
-	// 입력값 (키패드에서 입력한 문자열)
-	public String getData()
-	{
-		return mXKCoreWrapper.getData();
-	}
-
-	public String getKeypadID()
-	{
-		return mXKCoreWrapper.getKeypadID();
 	}
 
 	// E2E 입력값은 키패드 E2E 서버의 세션이 있어야 만들어짐
@@ -182,11 +220,6 @@
 		return mE2EURL;
 	}
 
-	public void setXKKeypadViewActivity(Activity activity)
-	{
-		mXKKeypadViewActivity = activity;
-	}
-
 	public int getXKLanguageType()
 	{
 		return XK_LANGUAGE_TYPE_KOREAN;
